The reuse tests leave parts of the contract unchecked. Nothing confirms that a build receives the router and spawn list it was asked for, although every call's arguments are already recorded. The counters are checked only one at a time: nothing shows that a reuse leaves MADE alone or that a build leaves SERVED alone. No case shows that a sampler kept after a rebuild is then handed back. Please extend the tests to cover the build's arguments, both counters in both directions, and reuse after a rebuild. This gives a miscounting or misforwarding wrapper a failing test.

The test drives the private wrapper `bons$oneSampler` by reflection. It passes a recording `Operation` that appends each argument array to `builds` and returns a new `Climate.Sampler`, so sampler identity shows whether a build happened. The first test calls twice with the same router and list. It checks that the same sampler comes back, that `builds` has one entry, and that `SERVED` rose by one. The second test walks through several mismatches and checks that `MADE` rose by five.

Three gaps stand out. First, `builds` stores the arguments of every call, but no test ever looks at them. Only `builds.size()` is read. A wrapper could call the build with swapped, stale or substituted arguments, for example the router kept from the previous call, and every current assertion would still pass. Identity would still differ and the counts would still match.

Second, each counter is checked in only one test. The first test never reads `MADE`, and the second never reads `SERVED`. A wrapper that bumped `SERVED` on every build instead of every reuse, or `MADE` on a reuse, would get through. Since the counters are the only signal of how well reuse works in practice, a count that is wrong in either direction matters.

Third, the second test's name promises "a fresh sampler that is kept instead". It only shows this indirectly: asking for router `a` after `b` no longer returns `first`. No case shows that the replacement is actually served on the next matching call. A wrapper that dropped its kept sampler on every mismatch without keeping the new sampler would pass that test.

I keep the checks inside the test class and leave the mixin and `SamplerReuse` as they are. The class already has the tools I need: the recording `build`, the `sampler` helper and the `router()` factory. A separate fake or a spy on the counters would only duplicate what `builds` and the static `AtomicLong`-style readings already give. The counters are static and shared, so I keep the existing pattern: read a value before the calls and assert only the change. `builds` is an instance field, and JUnit makes a new test instance per method, so its size is per test and can be asserted absolutely.

In the first test I also read `MADE` and make a third identical call. Today two calls give one build and `SERVED` rises by one. With three calls the expectations become one build, `SERVED` up by two and `MADE` up by one. That pins down that repeated reuse keeps serving and never counts as a build. In the second test I read `SERVED` at the start and assert at the end that it has not moved. All five calls are builds, so none of them may count as a reuse. I also assert that `builds` holds five entries, which agrees with the existing `MADE` reasoning from the build side.

The argument check needs care. `router()` returns a record whose fifteen components are all null, so two such routers are equal by `equals`. Two empty `ArrayList`s are equal as well. An equality check would therefore not tell the routers or lists apart. The new case uses `assertSame` on each element, with routers `a`, `b` and distinct lists `first`, `second`. For that input the first recorded array must hold `a` and `first`, and the second must hold `b` and `second`. I also assert that the first array has length 2. The wrapper's signature takes only the router and the list besides the operation, so the build is probably called with exactly those two arguments and no receiver. That is the one assumption this case rests on.

The reuse-after-rebuild case stays on one router and switches lists. Calls with `before`, then `after`, then `after` twice more should give `first` and `second` as distinct samplers. The last two calls should both return `second`, with `builds` at two and `SERVED` up by two. Under a wrapper that never replaced its kept sampler, the third call would return a fresh sampler and `assertSame` would fail. This complements the existing case, which varies the router and then only asserts non-identity.

Edge cases: the order of the five calls in the second test does not change, and no existing assertion is weakened. I only append `SERVED` and `builds.size()` checks after the existing `MADE` check. I also update the header comment and the javadoc on `build`. They should say that the recorded arguments are now inspected and not just counted, so the comments stay true. No new imports are needed: `assertSame`, `assertEquals` and `assertNotSame` are already imported, and `ArrayList` and `List` are already in use.

One worked example under the present lines: a wrapper that returns its kept sampler but increments `MADE` on that path passes the first test, which reads only `SERVED`. Under the new lines, the first test expects `MADE` to rise by exactly one across three calls, so that wrapper fails on the made + 1 assertion. A second example: a wrapper that forwards the previously kept router to the build. It passes today, but the argument case fails because `builds.get(1)[0]` would be `a`, not `b`.

@@ -2,7 +2,9 @@
  * Drives the private wrapper bons$oneSampler on a NoiseChunkSamplerReuseMixin subclass, passing a
  * recording Operation in place of the real sampler build. A chunk keeps only the last sampler it
  * built and hands it back only when the same router and the same spawn list instances come again.
- * The static counters SamplerReuse.SERVED and MADE count reuses and builds.
+ * The static counters SamplerReuse.SERVED and MADE count reuses and builds. The recorded build
+ * arguments are checked by identity, so a build must get the very router and spawn list it was
+ * asked for.
  */
 package bons.furious.patch.climate_sampler_reuse;
 
@@ -33,8 +35,8 @@
 
     final List<Object[]> builds = new ArrayList<>();
     /**
-     * Records each call and returns a new sampler every time, so sampler identity shows whether a
-     * build happened.
+     * Records the arguments of each call and returns a new sampler every time, so sampler identity
+     * shows whether a build happened and the recorded arrays show what the build was given.
      */
     final Operation<Climate.Sampler> build = args -> {
         builds.add(args);
@@ -65,11 +67,15 @@
         // The counters are static and shared by all tests, so only the change from this reading is
         // asserted.
         long served = SamplerReuse.SERVED.get();
+        long made = SamplerReuse.MADE.get();
 
         Climate.Sampler first = sampler(chunk, router, spawn);
         assertSame(first, sampler(chunk, router, spawn));
+        assertSame(first, sampler(chunk, router, spawn));
         assertEquals(1, builds.size());
-        assertEquals(served + 1, SamplerReuse.SERVED.get());
+        // Two reuses after one build: a reuse must not count as a build.
+        assertEquals(served + 2, SamplerReuse.SERVED.get());
+        assertEquals(made + 1, SamplerReuse.MADE.get());
     }
 
     @Test
@@ -78,6 +84,7 @@
         NoiseRouter a = router(), b = router();
         List<Climate.ParameterPoint> spawn = new ArrayList<>();
         long made = SamplerReuse.MADE.get();
+        long served = SamplerReuse.SERVED.get();
 
         Climate.Sampler first = sampler(chunk, a, spawn);
         Climate.Sampler second = sampler(chunk, b, spawn);
@@ -89,5 +96,41 @@
         // Each of the five calls above builds: two first uses, the return to a, a new list
         // instance, and a new chunk, so MADE rises by 5.
         assertEquals(made + 5, SamplerReuse.MADE.get());
+        assertEquals(5, builds.size());
+        // None of the five calls was a reuse, so SERVED must not move.
+        assertEquals(served, SamplerReuse.SERVED.get());
+    }
+
+    @Test
+    void aBuildGetsTheRouterAndSpawnListItWasAskedFor() throws Exception {
+        Chunk chunk = new Chunk();
+        NoiseRouter a = router(), b = router();
+        List<Climate.ParameterPoint> first = new ArrayList<>(), second = new ArrayList<>();
+
+        sampler(chunk, a, first);
+        sampler(chunk, b, second);
+        assertEquals(2, builds.size());
+        // Identity, not equality: the two routers are equal records and the two lists are equal.
+        assertEquals(2, builds.get(0).length);
+        assertSame(a, builds.get(0)[0]);
+        assertSame(first, builds.get(0)[1]);
+        assertSame(b, builds.get(1)[0]);
+        assertSame(second, builds.get(1)[1]);
+    }
+
+    @Test
+    void aSamplerBuiltForANewSpawnListIsServedWhileThatListComesAgain() throws Exception {
+        Chunk chunk = new Chunk();
+        NoiseRouter router = router();
+        List<Climate.ParameterPoint> before = new ArrayList<>(), after = new ArrayList<>();
+        long served = SamplerReuse.SERVED.get();
+
+        Climate.Sampler first = sampler(chunk, router, before);
+        Climate.Sampler second = sampler(chunk, router, after);
+        assertNotSame(first, second, "a new spawn list instance under the same router builds");
+        assertSame(second, sampler(chunk, router, after));
+        assertSame(second, sampler(chunk, router, after));
+        assertEquals(2, builds.size());
+        assertEquals(served + 2, SamplerReuse.SERVED.get());
     }
 }
